The help dialog on the backup screen always lists its blocks in the same order: general tips, cloud, storage, internal. It ignores the page the user is on, so someone who opens help from the storage or local page has to scroll past text about other kinds of backup to reach the relevant part. When help is opened from the toolbar menu, the block about the current page should come directly after the general tips, with the other blocks following in their usual order. The help shown automatically on the first visit should stay as it is, and no help text should be lost or reworded.

`showBackupHelp` takes no argument and builds one long string in a single `append` chain. It starts with the `tip_backup` array, then adds three blocks titled `cloud_service`, `storage_backup` and `internal_backup`. The order is fixed by the order of the calls in the chain, so nothing about the screen can influence it.

The menu is where this becomes awkward. The file's header comment says the toolbar menu is rebuilt for each page and that unhandled clicks go to the current page, so the menu already depends on the selected tab. The help item does not: `onMenuItemSelected` calls `showBackupHelp()` and discards the one fact that tells us what the user probably wants to read about.

Take a user on the storage page who taps help. Under the present code the titles after the general tips are `cloud_service`, `storage_backup`, `internal_backup`, so the whole cloud block stands before the storage one. With the new code the titles become `storage_backup`, `cloud_service`, `internal_backup`. From the local page the gap is larger, because today its block comes last, and the new order is `internal_backup`, `cloud_service`, `storage_backup`. From the cloud page nothing changes, since the cloud block already leads.

I could show only the block for the current page, which would make the dialog shorter. But that takes away text that is reachable from every page now, and someone comparing cloud with storage backup would have to switch tabs to read both. Moving one block forward solves the scrolling without hiding anything. The general tips stay at the top because they carry no title of their own and read as the introduction to the rest.

To reorder the blocks, each one has to exist as a separate item instead of a stretch of one chain. A small private enum, `HelpSection`, suits this: it has exactly three values, each holds its title resource, and the declaration order records the usual order in one place. The alternative is to keep the chain and write it out once per page, but that would repeat the headings and the dashed rule three times over, and the copies would drift apart.

The bodies cannot all be plain string ids held by the enum. The cloud and internal texts come from `getString`, while the storage text comes from `ToastUtils.getTextArray` with an array resource. I therefore keep the body lookup in a `when` inside `appendHelpSection`, next to the code that writes the heading. Each branch passes its result straight to `append`, just as the chain does now, so I need no assumption about the type that `getTextArray` returns.

For the mapping from page to block I prefer the page's class over its index. The position in the pager would work as well, but it would add another list that has to stay in step with the order of the tabs, and a mistake there would show the wrong block without any error. With `findHelpSection` checking for `LocalBackupPage`, `StorageBackupPage` and `CloudBackupPage`, the tabs can be rearranged without touching the help. I pair the local page with the `internal_backup` block because cloud and storage each have an obvious partner. That is an inference from the names, so the `tip_backup_internal` text is worth a quick read to confirm it.

The ordering itself is a `sortedByDescending` over `HelpSection.values()` with the key `it == leadSection`. For the storage page the keys are false, true, false, so `STORAGE` moves to the front. Kotlin's sort is stable, so `CLOUD` and `INTERNAL` keep their relative order. If `leadSection` is null, all three keys are false and the declared order survives, which means the case without a page needs no branch of its own. A page class that the mapping does not know also yields null and gets the usual order, which is a reasonable result for a page without a help block.

The first visit needs a decision. `onFirstStart` also calls `showBackupHelp()`, before the user has picked a tab on this screen, and there the dialog serves as an overview. I give the new `page` parameter a default of null so that this call keeps its form and its order of cloud, storage, internal. The comment above it should say that this is deliberate, otherwise someone may later pass the current page there for the sake of consistency.

The spacing must come out exactly as it is now. Today each titled block is preceded by two `appendln()` calls, the first ending the previous text and the second leaving an empty line, and nothing follows the last body. `appendHelpSection` writes those two line breaks at its start, so the same rule holds for whichever block comes first or last. With no page given, the assembled string is therefore the same as the present one, character for character.

The effect outside this class is small. `BackupCompManager` creates the component with `BackupViewComp()`, and the constructor does not change. `showBackupHelp`, the two helpers and the enum are all private, and `onMenuItemSelected` still consumes the help item by returning true. The only thing a user notices is the order of the blocks when help is opened from the menu on the storage or local page.

A test should pin down the sequence of titles for each way of opening the dialog. Without a page it should be cloud, storage, internal, and the full text should equal the present one. With the storage page it should be storage, cloud, internal, and with the local page internal, cloud, storage. It should also check that all three titles appear exactly once in every case, because a lost or doubled block is the most likely mistake if somebody later replaces the sort. The text ends up in a dialog, so such a test probably has to read the message from the dialog or run against the screen itself.

@@ -4,7 +4,8 @@
  * screen and wires the pager. `onFirstStart` then registers page selection and starts watching
  * `BackupService.state`. On each page switch, `selectPage` rebuilds the toolbar menu from the base
  * menu plus the page's own items and refreshes the scroll binder. Menu clicks not handled here are
- * passed to the current page when that page implements `MenuHandler`.
+ * passed to the current page when that page implements `MenuHandler`. The help item opens the help
+ * text with the block about the current page ahead of the other titled blocks.
  */
 package core.writer.activity.backup
 
@@ -84,6 +85,16 @@
     private var backupStateHash = 0
 
     private lateinit var manualBackupScrollBinder: ManualScrollBinder
+
+    /**
+     * The titled blocks of the help text. The declaration order is the order in which they are
+     * shown when there is no page to lead with.
+     */
+    private enum class HelpSection(val titleId: Int) {
+        CLOUD(R.string.cloud_service),
+        STORAGE(R.string.storage_backup),
+        INTERNAL(R.string.internal_backup)
+    }
 
     private fun startManualBackup() {
         // A busy state ignores the tap. A null state is treated as not busy.
@@ -121,36 +132,17 @@
     }
 
     /**
-     * Builds the help text in four blocks, each block after the first headed by "# ", a title and
-     * a dashed rule: general tips, then cloud, storage and internal backup.
-     */
-    private fun showBackupHelp() {
+     * Builds the help text from the general tips and every [HelpSection]. The block about [page]
+     * leads the titled blocks. Without a page they run cloud, storage and internal backup.
+     */
+    private fun showBackupHelp(page: BackupPage? = null) {
+        val leadSection = page?.let { findHelpSection(it) }
+        // The sort is stable, so only the leading block moves. Without one, the order stays.
+        val sections = HelpSection.values().sortedByDescending { it == leadSection }
+
         val builder = StringBuilder()
         builder.append(ToastUtils.getTextArray(AppContexts.get(), R.array.tip_backup))
-            .appendln()
-            .appendln()
-            .append("# ")
-            .append(AppContexts.get().getString(R.string.cloud_service))
-            .appendln()
-            .append("------------------------------------")
-            .appendln()
-            .append(AppContexts.get().getString(R.string.tip_backup_cloud))
-            .appendln()
-            .appendln()
-            .append("# ")
-            .append(AppContexts.get().getString(R.string.storage_backup))
-            .appendln()
-            .append("------------------------------------")
-            .appendln()
-            .append(ToastUtils.getTextArray(AppContexts.get(), R.array.tip_backup_storage))
-            .appendln()
-            .appendln()
-            .append("# ")
-            .append(AppContexts.get().getString(R.string.internal_backup))
-            .appendln()
-            .append("------------------------------------")
-            .appendln()
-            .append(AppContexts.get().getString(R.string.tip_backup_internal))
+        sections.forEach { appendHelpSection(builder, it) }
 
         DialogBuilder()
             .setTitle(R.string.help)
@@ -159,6 +151,36 @@
             .show(findActivity())
     }
 
+    /**
+     * Returns the help block about [page], or `null` if the help text has none for it.
+     */
+    private fun findHelpSection(page: BackupPage): HelpSection? = when (page) {
+        is LocalBackupPage -> HelpSection.INTERNAL
+        is StorageBackupPage -> HelpSection.STORAGE
+        is CloudBackupPage -> HelpSection.CLOUD
+        else -> null
+    }
+
+    /**
+     * Appends an empty line, then [section] headed by "# ", its title and a dashed rule.
+     */
+    private fun appendHelpSection(builder: StringBuilder, section: HelpSection) {
+        val context = AppContexts.get()
+        builder.appendln()
+            .appendln()
+            .append("# ")
+            .append(context.getString(section.titleId))
+            .appendln()
+            .append("------------------------------------")
+            .appendln()
+
+        when (section) {
+            HelpSection.CLOUD -> builder.append(context.getString(R.string.tip_backup_cloud))
+            HelpSection.STORAGE -> builder.append(ToastUtils.getTextArray(context, R.array.tip_backup_storage))
+            HelpSection.INTERNAL -> builder.append(context.getString(R.string.tip_backup_internal))
+        }
+    }
+
     override fun restoreState(viewState: Parcelable?) {
         super.restoreState(viewState)
 
@@ -193,7 +215,7 @@
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_backups_help) {
-            showBackupHelp()
+            showBackupHelp(pages[viewPager.currentItem])
 
             // consume
             return true
@@ -231,7 +253,8 @@
     override fun onFirstStart() {
         super.onFirstStart()
 
-        // show help on first come
+        // show help on first come, as an overview in the usual order since the user has not picked
+        // a page yet
         if (!LockPrefs.get().isHelpShown()) {
             showBackupHelp()
             LockPrefs.get().setHelpShown(true)
